An intent that opens the full trending screen can choose the starting currency only by tab position. That position depends on which quote currencies are allowed, so a sender cannot reliably ask for USDC, and a string such as "USDC" in the `tab_currency` extra crashes the screen. Let `tab_currency` also hold IDR, USDT or USDC, in any letter case, and open that currency's tab wherever it sits. A currency that is not allowed, or a string that is neither a number nor a known currency, should open the first tab. Numeric values and `selected_tab` must behave as today.

The starting currency reaches this screen through the `tab_currency` extra, which `initView` stores in `selectedTabCurrency`. The string form goes through `toInt`, and the int form is read with a default of 0. In both cases the result is a bare number, so the only thing a sender can express is a position.

That position does not identify a currency. `setupTab` adds a tab only when the currency's title is in `allowedQuoteCurrencyFilters`, so the positions shift whenever a currency is missing. The comment above the page selection says this directly: with only USDT and USDC allowed, position 1 is USDC. With all three allowed, position 1 is USDT. A sender would have to know the allowed list in advance to pick the right number, and that list arrives from the coin config only after the screen has started.

The natural way for a sender to avoid this is to pass the currency itself, and today that fails badly. With `tab_currency` set to the string "USDC", `toInt` throws a NumberFormatException inside `initView`, before `getCoinConfig` is even called. The screen never gets as far as building its tabs. The need is therefore a second accepted form for the extra, and not only a softer way of parsing the first one.

I considered changing the meaning of the number, so that 0, 1 and 2 always stand for IDR, USDT and USDC. That would look tidy, but it would silently change what existing senders get. A sender that passes 1 when USDT and USDC are allowed lands on USDC today and would land on USDT afterwards. Some senders probably pass the position of their own filtered tab strip, so for them the present meaning is correct. Numbers therefore keep their meaning, and a name becomes the stable alternative.

The next question is what a name should be compared with. The titles come from string resources and are localized, so a sender could not rely on them in every language. I prefer fixed codes that belong to this screen. A small private enum, `QuoteCurrency`, holds IDR, USDT and USDC together with the title resource of each. The constant name serves as the code, and the resource still serves for the label and for matching against the allowed list. I compare codes without regard to letter case, because a sender may well write "usdt".

Resolving a name has to happen in two steps. `initView` can recognise the code, but it cannot turn it into a position, because the allowed list is not known there. So `initView` keeps the recognised currency in `requestedCurrency`, and `setupTab` converts it once it has filtered the currencies. Both fields are assigned before `getCoinConfig` runs, so the order is safe even if the config is already available and `setupTab` is called straight away.

The conversion also has to come before the fragments are built, not just before the page is selected. Each fragment copies `selectedTabCurrency` into `selectedCurrency`, and today that value is the same number the pager receives. If I resolved the name only at the `setCurrentItem` call, the fragments would be told 0 while the pager opened another page. Writing the resolved position back into `selectedTabCurrency` keeps the two in agreement, and `setCurrentItem` needs no change of its own.

To find the position I need the allowed currencies as an ordered list, and the present structure does not provide one. There are three separate `if` blocks, which differ only in the title resource and in the padding of the IDR label. Adding position tracking to each would mean repeating the same logic three times. Filtering `QuoteCurrency.values()` gives the list directly, and one loop over it can build every tab. The enum declares IDR, USDT and USDC in the order in which the blocks run now, so the tab order is unchanged.

The loop has to preserve the small differences between the blocks. Only the IDR label gets two spaces on each side, while the title passed to `newInstance` is never padded, so the label is chosen with a condition on the currency and the plain title goes to the fragment. The cast of `listOfFilter` to `ArrayList` stays inside the loop. It is therefore still evaluated only when there is at least one allowed currency, exactly as when it sat inside the `if` blocks.

Take `tab_currency` as the string "USDC" with USDT and USDC allowed. Under the present lines `toInt` throws. Under the new lines `toIntOrNull` gives null, `selectedTabCurrency` starts at 0, and `requestedCurrency` is `QuoteCurrency.USDC`. In `setupTab` the allowed list is USDT then USDC, so `indexOf` gives 1, both fragments receive 1, and the pager opens page 1, which is USDC. With all three currencies allowed the same extra resolves to 2, which is again USDC.

Now take the string "1" with the same two currencies allowed. Today it parses to 1 and opens USDC. Afterwards no enum constant is named "1", so `requestedCurrency` stays null, `selectedTabCurrency` is 1, and the page is USDC again. An int extra of 1 follows the other branch and gives the same result. When the extra is absent, the int read still falls back to 0.

There are two kinds of name that cannot be honoured. If the currency is known but not allowed, for example "USDC" when only IDR and USDT are allowed, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first tab. If the string is neither a number nor a known code, `requestedCurrency` is null and the position is 0, so the first tab opens as well. That second case replaces today's exception, which seems right for a value that only picks a starting tab. If no currency is allowed at all, the result is 0 with an empty list, and the pager simply has no pages.

I leave `selected_tab` alone. It is a filter index and still goes through `toInt`, so a string that is not a number keeps throwing there. The comment in `initView` currently describes both extras together, so it has to be narrowed to the filter index, and the currency needs its own explanation. The description at the top of the file and the comment inside `apply` also speak of a currency index taken from the intent, so they need the same correction. `CoinDiscoveryFullTrendingStarter` refers to this activity only through its class token in `getClassToken`, and the class name does not change.

A test should pin down the meaning of both forms. The most useful case is "USDC" with two different allowed lists, expecting position 1 for USDT and USDC and position 2 for all three, with each fragment's `selectedCurrency` equal to that position. Next come "usdt" in lower case, a known currency that is not allowed, and an arbitrary string, with the last two expecting 0. Finally, the string "1" and the int 1 should both still open the second allowed tab, and the IDR label should keep its padding.

@@ -1,7 +1,8 @@
 /*
  * Shows the full trending list as one paged CoinDiscoveryTrendingFragment per allowed quote
- * currency. initView reads the starting filter and currency indexes from the intent, asks the view
- * model for the coin config and hides the tab strip. setupTab then shows the strip, builds a
+ * currency. initView reads the starting filter index and the starting currency, given as a tab
+ * position or a currency code, from the intent, asks the view model for the coin config and hides
+ * the tab strip. setupTab then shows the strip, builds a
  * fragment for IDR, USDT and USDC in that order when each title is allowed, and wires them to a
  * ViewPager2 through TabLayoutMediator.
  */
@@ -33,6 +34,10 @@
     var selectedTab = 0
     var selectedTabCurrency = 0
     /**
+     * The currency the intent names by code; null when it gives a position or an unknown code.
+     */
+    private var requestedCurrency: QuoteCurrency? = null
+    /**
      * Read once, on first use, from a string extra; it is null when the extra is absent.
      */
     private val referrer: String? by lazy {
@@ -57,12 +62,23 @@
 
         setTitle(R.string.COIN_TOP_MARKET_TITLE)
 
-        // The index is accepted as either a string or an int extra; a string that isn't a number
-        // makes toInt throw, and with neither extra present the index is 0.
+        // The filter index is accepted as either a string or an int extra; a string that isn't a
+        // number makes toInt throw, and with neither extra present the index is 0.
         selectedTab = intent.getStringExtra("selected_tab")?.toInt()
             ?: intent.getIntExtra("selected_tab", 0)
-        selectedTabCurrency = intent.getStringExtra("tab_currency")?.toInt()
-            ?: intent.getIntExtra("tab_currency", 0)
+
+        // The currency is a tab position, as a string or an int extra, or a currency code in any
+        // letter case. setupTab turns a code into a position once the allowed currencies are
+        // known; any other string means the first tab.
+        val currencyExtra = intent.getStringExtra("tab_currency")
+        requestedCurrency = QuoteCurrency.values().firstOrNull { currency ->
+            currency.name.equals(currencyExtra, ignoreCase = true)
+        }
+        selectedTabCurrency = if (currencyExtra != null) {
+            currencyExtra.toIntOrNull() ?: 0
+        } else {
+            intent.getIntExtra("tab_currency", 0)
+        }
         vm.getCoinConfig()
         // The tab strip stays hidden until setupTab makes it visible.
         gone(findViewById<TabLayout>(R.id.tabs))
@@ -77,55 +93,30 @@
 
         // A currency tab exists only when its localized title is in the allowed list, so matching
         // depends on that list holding exactly these title strings.
-        if (allowedQuoteCurrencyFilters.contains(getString(R.string.COIN_DISCOVERY_TAB_IDR_TITLE))) {
+        val allowedCurrencies = QuoteCurrency.values().filter { currency ->
+            allowedQuoteCurrencyFilters.contains(getString(currency.titleRes))
+        }
+
+        // A currency named in the intent becomes its position among the allowed ones here, before
+        // the fragments read it; one that is not allowed falls back to the first tab.
+        requestedCurrency?.let { currency ->
+            selectedTabCurrency = allowedCurrencies.indexOf(currency).coerceAtLeast(0)
+        }
+
+        for (currency in allowedCurrencies) {
+            val currencyTitle = getString(currency.titleRes)
 
             // Only the IDR label is padded, with two spaces on each side.
             fragments.add(
                 MyTabItem2(
-                    "  ${getString(R.string.COIN_DISCOVERY_TAB_IDR_TITLE)}  ",
+                    if (currency == QuoteCurrency.IDR) "  $currencyTitle  " else currencyTitle,
                     CoinDiscoveryTrendingFragment.newInstance(
-                        getString(R.string.COIN_DISCOVERY_TAB_IDR_TITLE),
+                        currencyTitle,
                         needPagination = true,
                         coinFilterTabs = listOfFilter as ArrayList<DiscoveryTabs>
                     ).apply {
                         // Every tab has showMore off and pagination on, and each starts with the
-                        // intent's filter and currency indexes.
-                        showMore = false
-                        selected = selectedTab
-                        selectedCurrency = selectedTabCurrency
-                    }
-                )
-            )
-        }
-
-        if (allowedQuoteCurrencyFilters.contains(getString(R.string.COIN_DISCOVERY_TAB_USDT_TITLE))) {
-
-            fragments.add(
-                MyTabItem2(
-                    getString(R.string.COIN_DISCOVERY_TAB_USDT_TITLE),
-                    CoinDiscoveryTrendingFragment.newInstance(
-                        getString(R.string.COIN_DISCOVERY_TAB_USDT_TITLE),
-                        needPagination = true,
-                        coinFilterTabs = listOfFilter as ArrayList<DiscoveryTabs>
-                    ).apply {
-                        showMore = false
-                        selected = selectedTab
-                        selectedCurrency = selectedTabCurrency
-                    }
-                )
-            )
-        }
-
-        if (allowedQuoteCurrencyFilters.contains(getString(R.string.COIN_DISCOVERY_TAB_USDC_TITLE))) {
-
-            fragments.add(
-                MyTabItem2(
-                    getString(R.string.COIN_DISCOVERY_TAB_USDC_TITLE),
-                    CoinDiscoveryTrendingFragment.newInstance(
-                        getString(R.string.COIN_DISCOVERY_TAB_USDC_TITLE),
-                        needPagination = true,
-                        coinFilterTabs = listOfFilter as ArrayList<DiscoveryTabs>
-                    ).apply {
+                        // intent's filter index and the starting currency position.
                         showMore = false
                         selected = selectedTab
                         selectedCurrency = selectedTabCurrency
@@ -144,7 +135,8 @@
         }.attach()
 
         // Page positions follow the filtered list, not the fixed currency order: with only USDT
-        // and USDC allowed, selectedTabCurrency 1 opens USDC.
+        // and USDC allowed, selectedTabCurrency 1 opens USDC. A currency named in the intent has
+        // already been turned into such a position above.
         viewpager.setCurrentItem(min(selectedTabCurrency, fragments.size))
 
     }
@@ -152,4 +144,14 @@
     override fun showToolbar(): Boolean {
         return true
     }
+
+    /**
+     * The currencies that can have a tab, in tab order. The constant names are the codes that the
+     * tab_currency extra accepts, so they must not be renamed or localized.
+     */
+    private enum class QuoteCurrency(val titleRes: Int) {
+        IDR(R.string.COIN_DISCOVERY_TAB_IDR_TITLE),
+        USDT(R.string.COIN_DISCOVERY_TAB_USDT_TITLE),
+        USDC(R.string.COIN_DISCOVERY_TAB_USDC_TITLE)
+    }
 }
